Attachments carry only raw pixel sizes, and a link preview's size defaults to zero. Anything drawing one before its media loads must work out the proportions itself and remember the unknown case, or the message jumps when the picture arrives.

Every attachment should be able to say what proportions to reserve, or that there are none to go by. Extremely wide or tall media should stay within sensible limits, videos of unknown size should count as 16:9, sliders should fit their tallest image, and plain links should reserve nothing. The sample video should accept a size so these cases can be previewed.

The model describes what an attachment is, but says nothing about the space it takes up. A link preview has a width and a height that both default to 0, and the sample video is built with 1920 by 1080, yet these are bare integers. Whoever draws the attachment has to turn them into a shape, and has to know that 0 stands for a size nobody supplied.

That matters most in the moment before the media arrives. If no space is held, the message is laid out small and then grows, pushing the rest of the list down. If space is held by dividing the two numbers without a check, the default link preview is the trap: 0f divided by 0 is NaN, and an integer division by 0 throws. Neither is something a layout should have to think of, so I want the model to answer the question once.

I put the answer on the sealed base class as an open property, displayAspectRatio, which is width over height or null. Null is the base behaviour, so a kind with no media to size, such as a file, needs no code of its own. A caller holding any attachment can read the property without a when over the kinds. The alternative is an extension function elsewhere with such a when, but that would separate the rule for each kind from the kind itself, and the classes here already keep small derived values like isProcessing and previewFallbackUrl in their bodies.

I considered returning a default such as 1 when the size is unknown. That would hide the difference between a square picture and a missing size, and a renderer may well want to treat those differently, for instance by wrapping its content. Null keeps the choice with the renderer and the type makes it visible. Video is the exception: a player needs some frame, and 16:9 is the usual one, so there the override narrows the type to a plain Float. Kotlin allows that narrowing, and code that holds a Video is spared a null check.

The arithmetic lives in one private helper in the companion, next to the Giphy host constant that Url already reads from there. It returns null if either side is 0 or negative, and otherwise divides as floats and holds the result between 0.5 and 3. The bounds are a judgement: 9:16 portrait video, at 0.5625, passes untouched, while a banner no longer shrinks to a strip and a long screenshot does not fill several screens. What happens to the part that doesn't fit the frame, cropping or letterboxing, stays with the renderer.

The two group kinds need different rules. A grid arranges several images into cells, so a single ratio for the whole means nothing and null is right; with exactly one image the grid is in effect that image, and its ratio is used. A slider shows one image at a time, and its pages should share a height so that swiping does not resize the message. At a given width the tallest image is the one with the smallest ratio, so I take the minimum of those known. Images without a size are skipped, and an empty slider, or one where no size is known, gives null.

For link previews the kind of link decides. A GIF or a video link is drawn as media, so its size counts. For a plain link the width and height, if present, probably describe the thumbnail rather than the card, and reserving space by them would be wrong, so the answer is null. EmbedUrlRenderer picks its GIF view when the type is GIF or isGiphyGif returns true, and I use the same condition, so that a Giphy address typed as LINK is not sized as a card while being drawn as a GIF. A video link of unknown size falls back to 16:9 like an attached video, whereas a GIF of unknown size stays null because GIFs have no usual shape.

Some values make this concrete. Today fakeVideo() yields 1920 and 1080 and nothing more; afterwards it also answers about 1.78. A Url built with only an address yields 0 and 0 today; afterwards it answers null as a LINK, null as a GIF and about 1.78 as a VIDEO. An image of 4000 by 500 has a true ratio of 8 and is held at 3, and one of 1080 by 2400 has 0.45 and is held at 0.5. A slider with images of 1600 by 900 and 900 by 1200 answers 0.75.

The sample video is fixed at landscape, so a composable preview cannot show a portrait video or one of unknown size. I give fakeVideo a width and a height with the present 1920 and 1080 as defaults, placed after hls. VideoAttachment calls it with no argument and with hls = null, and both calls compile as before and build the same video. Its comment has to mention the new possibility.

Compatibility is otherwise simple. The property is computed in a getter in the class bodies, outside the constructors, so construction, equality and copying of the data classes are unaffected. Being a getter also avoids any trouble with LoadingUrlPreview, which is created while the companion initialises: nothing is calculated then, and the bounds are compile-time constants anyway. No renderer changes its layout by itself; each can adopt the value when it suits.

One thing I still have to check is whether a renderer already has its own limits for tall images. If so, it should probably move to this value, so that the two do not disagree, but that is a separate step.

Tests should pin down the borders: a zero width, a zero height and a negative side each give null for an image and 16:9 for a video; ratios just inside and beyond 0.5 and 3 behave as described; a grid of one differs from a grid of two; a slider ignores unsized images and takes the smallest ratio. For links I would cover all three types with and without a size, plus a Giphy address left at the default type, since that is the case most easily broken later.

@@ -8,6 +8,13 @@
  * slider), a video or a link preview. Being sealed, a `when` over it must cover every kind.
  */
 sealed class AttachmentUiModel {
+
+    /**
+     * Width over height of the space to reserve for the attachment before its media loads. Null
+     * when there is no media to size it by, or when the size of the media isn't known.
+     */
+    open val displayAspectRatio: Float?
+        get() = null
 
     data class File(
         val eid: String,
@@ -41,16 +48,31 @@
         val previewFallbackUrl: String
             get() = previewUrlBig ?: url
 
+        /** A very wide or very tall image is held within bounds. */
+        override val displayAspectRatio: Float?
+            get() = boundedAspectRatio(width, height)
+
         /** Whether [url] is this image or one of its previews. */
         fun hasUrl(url: String): Boolean =
             this.url == url || previewUrlBig == url || previewUrlSmall == url || previewUrlAttachment == url
     }
 
     /** Images shown together as a grid. */
-    data class Images(val attachments: List<Image>) : AttachmentUiModel()
+    data class Images(val attachments: List<Image>) : AttachmentUiModel() {
+        /** A grid of several images arranges its own cells, so only a lone image gives a ratio. */
+        override val displayAspectRatio: Float?
+            get() = attachments.singleOrNull()?.displayAspectRatio
+    }
 
     /** Images shown one at a time, swiped through. */
-    data class Slider(val attachments: List<Image>) : AttachmentUiModel()
+    data class Slider(val attachments: List<Image>) : AttachmentUiModel() {
+        /**
+         * The ratio of the tallest image, so that every page fits and swiping doesn't change the
+         * height. Images of unknown size are left out.
+         */
+        override val displayAspectRatio: Float?
+            get() = attachments.mapNotNull { it.displayAspectRatio }.minOrNull()
+    }
 
     /**
      * A video has no HLS stream while the server still processes it, so it can't be played yet.
@@ -68,6 +90,13 @@
     ) : AttachmentUiModel() {
         val isProcessing: Boolean
             get() = hls == null
+
+        /**
+         * Never null: a video of unknown size gets the usual widescreen frame, as the player needs
+         * one in any case.
+         */
+        override val displayAspectRatio: Float
+            get() = boundedAspectRatio(width, height) ?: DEFAULT_VIDEO_ASPECT_RATIO
 
         /** The kind of message the video is attached to. */
         enum class ContainingMessageType { NEWS, UPDATE, OTHER }
@@ -87,6 +116,17 @@
         val height: Int = 0,
     ) : AttachmentUiModel() {
         fun isGiphyGif(): Boolean = url.contains(GIPHY_HOST)
+
+        /**
+         * Only GIFs and videos are shown as media; a plain link is a card that sizes itself, even
+         * when a width and height are known.
+         */
+        override val displayAspectRatio: Float?
+            get() = when {
+                urlType == UrlType.GIF || isGiphyGif() -> boundedAspectRatio(width, height)
+                urlType == UrlType.VIDEO -> boundedAspectRatio(width, height) ?: DEFAULT_VIDEO_ASPECT_RATIO
+                else -> null
+            }
     }
 
     enum class UrlType { LINK, VIDEO, GIF }
@@ -94,19 +134,41 @@
     companion object {
         private const val GIPHY_HOST = "giphy.com"
 
+        /** Bounds that keep media from shrinking to a strip or filling several screens. */
+        private const val MIN_ASPECT_RATIO = 0.5f
+        private const val MAX_ASPECT_RATIO = 3f
+
+        private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Width over height, held between [MIN_ASPECT_RATIO] and [MAX_ASPECT_RATIO]; null when
+         * either side is missing, which is sent as 0.
+         */
+        private fun boundedAspectRatio(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) return null
+            return (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+
         /** The placeholder shown while a link preview loads. */
         val LoadingUrlPreview = Url(url = "")
 
-        /** A sample video for previews; a null hls shows it as still processing. */
-        fun fakeVideo(hls: String? = "https://example.com/video.m3u8") = Video(
+        /**
+         * A sample video for previews; a null hls shows it as still processing, and a width or
+         * height of 0 as a video of unknown size.
+         */
+        fun fakeVideo(
+            hls: String? = "https://example.com/video.m3u8",
+            width: Int = 1920,
+            height: Int = 1080,
+        ) = Video(
             eid = "eid",
             previewUrl = null,
             hls = hls,
             url = "https://example.com/video.mp4",
             name = "video.mp4",
             viewsCount = "12",
-            width = 1920,
-            height = 1080,
+            width = width,
+            height = height,
             containingMessageType = Video.ContainingMessageType.UPDATE,
         )
     }
